The local backgrounds screen loads its saved list on whatever thread calls loadVirtualList, and the view is answered before that call returns. A long saved list therefore holds up the screen while it is read, and a read that throws goes straight to the caller instead of reaching onFailed. Please do the read in the background and answer the view on the main thread once it is ready, with the same contents as today, including when nothing is saved. Read errors should go to onFailed. A newer load should replace an unfinished one, and a finished screen should get no answer.

Today loadVirtualList calls AppSettings.getList for the my_background_list key and hands the result to onLocalListLoaded in the next statement. Everything happens on the calling thread, and the header comment says so: the view is answered before the method returns. LiveMyBackgroundFragment builds this presenter with itself as the view, so the calling thread is most likely the main thread. Getting a typed list back for a class argument means stored data is probably being parsed into LiveVirtualDefaultBean objects, and that cost grows with the number of backgrounds the user has saved.

The second weakness is failure. Nothing surrounds the getList call, so if stored data cannot be turned into a list, the exception leaves loadVirtualList and lands in the fragment. The view has an onFailed callback, which the header comment already names as an outcome of checkMember, but the local list never uses it. Both problems come from the same place: the read is a plain inline call with no asynchronous path and no error path.

I will wrap the read in Observable.fromCallable, pass it through RxSchedulers.ioToMain and the view's getLifecycleProvider, and subscribe with an anonymous Observer. RxSchedulers, Observer and Disposable are imported already, so only Observable and Callable are new. A raw thread plus a handler would also move the work, but I would then have to write the return to the main thread and the end-of-screen handling by hand. A try/catch around the present call would fix the error path and leave the screen waiting. From its name, ioToMain subscribes on an io thread and observes on the main one, which is exactly the split needed here.

The detail that needs care is the empty case. The present comment says the view receives whatever getList returns, even when nothing has been saved, and that may well be null. RxJava 2 does not allow null items: a callable returning null ends in onError with a NullPointerException. Passing the list straight through would turn a user with no backgrounds into a failure message. Replacing null with an empty list would avoid that, but the view may distinguish the two, and I have no reason to alter what it is given. So a small private holder, LocalListResult, carries the list through the stream, and onNext unwraps it untouched.

Once the read is asynchronous, two loads can overlap, which cannot happen when each one finishes before returning. If the fragment reloads after a background is saved, an older read could answer after the newer one and put the old list back. I will keep the Disposable from onSubscribe in a field and dispose of it at the start of each load. Provided loads are started on the main thread, where results are also delivered, a disposed read cannot slip its answer in afterwards. Disposing of one that has already finished does nothing, so the field needs no clearing.

Take a saved list of three backgrounds. Under the present lines, onLocalListLoaded runs with those three entries and only then does loadVirtualList return. Under the new lines, loadVirtualList returns first, and onLocalListLoaded gets the same three entries shortly afterwards. If getList returns null, the view gets null both before and after. If getList throws an IllegalStateException with the message "bad data", today the caller of loadVirtualList receives that exception; afterwards the view receives onFailed with "bad data".

The change in timing is what a caller can notice. Code that calls loadVirtualList and uses the list on the following line would now run too early, so I have to check that the fragment does its work inside onLocalListLoaded. I should also confirm that AppSettings can be read off the main thread, which is probably so if it sits on shared preferences. The lifecycle transformer has to accept this item type as well; its use on a view shared between calls suggests it does. The three arguments stay ignored, as the comment in the method continues to say.

One limit remains. If a read throws after it has been disposed of, RxJava has no observer to tell and passes the error to its global handler. That takes a broken store and a replaced or finished screen at the same moment, and a broken store already throws into the caller today, so I accept it rather than add a second error channel to the holder. The header comment must change too, since its claim about answering before returning becomes false.

A test should run the schedulers under its own control and pin down four things: no callback before the background work has run, the list delivered unchanged including null, a throwing read reported once through onFailed with its message, and two quick loads producing a single onLocalListLoaded from the second. A fifth case worth having ends the lifecycle before the read completes and expects no callback.

@@ -2,7 +2,8 @@
  * Serves the membership check and the list of backgrounds saved on the device for the local
  * backgrounds screen. checkMember subscribes once to the VirtualBackgroundModel call and reports
  * through onMemberChecked or onFailed. loadVirtualList makes no network request; it reads stored
- * data and answers the view before returning.
+ * data in the background and answers later through onLocalListLoaded or onFailed. A newer load
+ * replaces one that is still running.
  */
 package app.background.presenter;
 
@@ -15,12 +16,17 @@
 import app.network.RxSchedulers;
 import app.util.AppSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalVirtualBackgroundPresenter extends LocalVirtualPresenter {
+    // The most recent read of the saved list, finished or not.
+    private Disposable localListRead;
+
     public LocalVirtualBackgroundPresenter(LocalVirtualBackgroundView view, VirtualBackgroundModel model) {
         super(view, model);
     }
@@ -76,9 +82,50 @@
     @Override
     public void loadVirtualList(int id, long back_id, int callback_mode) {
         // All three arguments are ignored. The view receives whatever AppSettings.getList returns
-        // for the my_background_list key, including when nothing has been saved there.
-        List<LiveVirtualDefaultBean> localBackgrounds =
-                AppSettings.getList("my_background_list", LiveVirtualDefaultBean.class);
-        getView().onLocalListLoaded(localBackgrounds);
+        // for the my_background_list key, including when nothing has been saved there. An older
+        // read is dropped first, so that it cannot overwrite the result of this one.
+        if (localListRead != null) {
+            localListRead.dispose();
+        }
+        Observable
+                .fromCallable(new Callable<LocalListResult>() {
+                    @Override
+                    public LocalListResult call() {
+                        return new LocalListResult(AppSettings.getList(
+                                "my_background_list", LiveVirtualDefaultBean.class));
+                    }
+                })
+                .compose(RxSchedulers.ioToMain())
+                .compose(getView().getLifecycleProvider())
+                .subscribe(new Observer<LocalListResult>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        localListRead = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull LocalListResult result) {
+                        getView().onLocalListLoaded(result.backgrounds);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        getView().onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Carries the list through the stream, which does not accept null items itself.
+    private static class LocalListResult {
+        final List<LiveVirtualDefaultBean> backgrounds;
+
+        LocalListResult(List<LiveVirtualDefaultBean> backgrounds) {
+            this.backgrounds = backgrounds;
+        }
     }
 }
